Tokens that are built from the leading and trailing settings, with or without a single character as text, always get the high level as their index. The low and medium levels are defined but cannot be chosen for such tokens, so two of them on anchors of equal level always tie. Callers should be able to state the low, medium or high level when creating either form, so that the order among these tokens can be controlled. Any other level value should be refused with an IllegalArgumentException. Creating tokens without stating a level must behave as it does today.

The class comment says that tokens are ordered by the anchor's level and then by their index. For the constructors that take the leading and trailing settings, the second half of that rule has no effect, because the index is assigned from LEVEL_HIGH every time. The field is final, so nobody can correct it after construction either. Whatever a caller wants, the token ends up with index 3.

That is at odds with the constants in the class. LEVEL_LOW is 1, LEVEL_MEDIUM is 2 and LEVEL_HIGH is 3, and all are public, which reads as an offer to choose between them. The constructors I am looking at take no such choice. The need is therefore simple: the scale exists, the ordering rule can use it, and only the way in is missing.

Take two tokens on the same anchor, one made as leading and one as trailing, both without a character. Today both receive index 3, so by the stated ordering the anchors tie and the indices tie as well, and their relative position depends on whatever the sort does with equal elements. If the first is created with LEVEL_LOW instead, it holds 1 against 3 and comes first wherever the two are compared.

The single-character form has the same limit, since it delegates to the form without text and then sets the text. A token made with the character '-' gets the text "-" and index 3 today. With LEVEL_MEDIUM given, it should get the same text "-" and index 2. Both forms need the choice; offering it for only one would leave an odd gap, because a caller with a character would have to create an empty token and overwrite its text.

I want this as additional constructors and not as a setter. The index is final and feeds the ordering and also the hash code, which adds it to the anchor's hash. A mutable index would let a token change its place and its hash while sitting in a sorted or hashed collection. Fixing the level at construction keeps that property intact and matches how the anchor is handled.

The position of the new parameter deserves some care. Appending an int to the form without text would give a signature that differs from the single-character one only in int against char at the end. Java would resolve a char argument to the char version, but someone passing a character code held in an int would silently set a level. Putting the level directly after the anchor avoids this, because the second argument is then an int in one family and a boolean in the other.

Existing callers must see no difference. The present constructors keep their signatures and hand LEVEL_HIGH on to the new ones, so they still produce index 3, the same leading and trailing values, the same reference and the same text. The constant can be passed in an explicit constructor call because it is static. I prefer this delegation to copying the assignments, since the field setup then stays in a single place for these forms.

A plain int parameter accepts anything, so the allowed range needs a decision. The documented scale has three values, and a 0 or a 7 would quietly sort outside it. I will refuse those with an IllegalArgumentException whose message contains the offending value. The three constants are consecutive, so checking against LEVEL_LOW and LEVEL_HIGH as bounds accepts exactly 1, 2 and 3. An enum would rule out bad values at compile time, but the public int constants may already be in use elsewhere and the index itself is an int.

The check belongs only to the new parameter. Tokens that are created with an explicit index are a separate matter: there the number is probably a position and can legitimately be larger than 3, so applying the limit to the field in general would be wrong. A small private static helper that returns the value when it is valid can be used right in the assignment to the index, and the single-character form gets the same protection through its delegation.

The comments need to follow. The index comment speaks of ordering within the same level, which becomes ambiguous once a level can also be what the index holds, so it should say that the anchors' level is meant there. The three constants should state their order, and the high one that it applies when no level is given. The single-character constructor should mention that its index is the high level, as the one without text already does.

One consequence is worth keeping in mind. As the hash adds the index to the anchor's hash, a low token hashes two below a high token on the same anchor. That is right if equality follows the ordering, which it probably does, because the two no longer rank the same. I should still check that any code collecting these tokens in a set does not count on them collapsing into one; such code only sees a difference once it passes a level itself.

Tests should pin down four things. The constructors without a level still give index 3, with text "" and with the given character respectively. Each constant passed to either new form ends up as the index, with the leading, trailing and reference values kept. A low, a medium and a high token on one anchor, sorted from the reverse order, come out as 1, 2, 3. Finally, the values 0 and 4 are refused in both forms, as these are the nearest neighbours of the accepted range.

@@ -2,13 +2,18 @@
 
 /**
  * Token belonging to an anchor. Tokens are ordered by the anchor's level and then by their index.
+ * Tokens created without an explicit index use one of the levels {@link #LEVEL_LOW},
+ * {@link #LEVEL_MEDIUM} and {@link #LEVEL_HIGH} as their index.
  */
 public class SortableToken implements Comparable<SortableToken> {
 	/** The anchor this token belongs to. */
 	public final Anchor		anchor;
 	/** Text of this token. */
 	public CharSequence		text;	
-	/** Index of this token, used for ordering within the same level. */
+	/**
+	 * Index of this token, used for ordering among tokens whose anchors have the same level. If the
+	 * token was created with a level of its own, the index is that level.
+	 */
 	public final int		index;
 	/** Whether this token is leading. */
 	public boolean			leading;
@@ -17,13 +22,13 @@
 	/** Whether this token is trailing. */
 	public boolean			trailing;
 
-	/** Low level. */
+	/** Low level, ordered before {@link #LEVEL_MEDIUM}. */
 	public final static int	LEVEL_LOW		= 1;
 
-	/** Medium level. */
+	/** Medium level, ordered between {@link #LEVEL_LOW} and {@link #LEVEL_HIGH}. */
 	public final static int	LEVEL_MEDIUM	= 2;
 
-	/** High level. */
+	/** High level, ordered after {@link #LEVEL_MEDIUM}; used if neither level nor index is given. */
 	public final static int	LEVEL_HIGH		= 3;
 
 	/**
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Constructor with an anchor and a single character as text.
+	 * Constructor with an anchor and a single character as text; the index is set to
+	 * {@link #LEVEL_HIGH}.
 	 * 
 	 * @param anchor
 	 * @param leading
@@ -64,7 +70,27 @@
 	 */
 	public SortableToken(final Anchor anchor, final boolean leading, final Anchor referenceCuckoo,
 			final boolean trailing, final char charAt) {
-		this(anchor, leading, referenceCuckoo, trailing);
+		this(anchor, LEVEL_HIGH, leading, referenceCuckoo, trailing, charAt);
+	}
+
+	/**
+	 * Constructor with an anchor, a level and a single character as text; the index is set to the
+	 * level.
+	 * 
+	 * @param anchor
+	 * @param level
+	 *            {@link #LEVEL_LOW}, {@link #LEVEL_MEDIUM} or {@link #LEVEL_HIGH}
+	 * @param leading
+	 * @param referenceCuckoo
+	 * @param trailing
+	 * @param charAt
+	 * @throws IllegalArgumentException
+	 *             if the level is none of the defined levels
+	 * @see #SortableToken(Anchor, int, boolean, Anchor, boolean)
+	 */
+	public SortableToken(final Anchor anchor, final int level, final boolean leading,
+			final Anchor referenceCuckoo, final boolean trailing, final char charAt) {
+		this(anchor, level, leading, referenceCuckoo, trailing);
 		this.text = charAt + "";
 	}
 
@@ -77,12 +103,29 @@
 	 * @param trailing
 	 */
 	public SortableToken(final Anchor anchor, final boolean leading, final Anchor referenceCuckoo, final boolean trailing) {
+		this(anchor, LEVEL_HIGH, leading, referenceCuckoo, trailing);
+	}
+
+	/**
+	 * Constructor with an anchor, a level and empty text; the index is set to the level.
+	 * 
+	 * @param anchor
+	 * @param level
+	 *            {@link #LEVEL_LOW}, {@link #LEVEL_MEDIUM} or {@link #LEVEL_HIGH}
+	 * @param leading
+	 * @param referenceCuckoo
+	 * @param trailing
+	 * @throws IllegalArgumentException
+	 *             if the level is none of the defined levels
+	 */
+	public SortableToken(final Anchor anchor, final int level, final boolean leading,
+			final Anchor referenceCuckoo, final boolean trailing) {
 		super();
 		this.anchor = anchor;
 		this.leading = leading;
 		this.reference = referenceCuckoo;
 		this.trailing = trailing;
-		this.index = LEVEL_HIGH;
+		this.index = checkLevel(level);
 		this.text = "";
 	}
 
@@ -110,4 +153,19 @@
 	public int hashCode() {
 		return this.anchor.hashCode() + this.index;
 	}
+
+	/**
+	 * Returns the given level if it is one of the defined levels.
+	 * 
+	 * @param level
+	 * @return the level
+	 * @throws IllegalArgumentException
+	 *             if the level is none of the defined levels
+	 */
+	private static int checkLevel(final int level) {
+		if (level < LEVEL_LOW || level > LEVEL_HIGH) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+		return level;
+	}
 }
